The error and empty screens in ErrorView's setState are each spelled out by hand. Nearly every case repeats the same six or seven visibility calls in a slightly different order, with only the image flag and the one or two texts changing. Adding a new code or adjusting one screen means copying a whole block and hoping no call is missed. A missed call would leave a child in whatever state the previous screen gave it. Each screen should be described once, by what it shows and what it says. Every existing code must look exactly as it does now.

Today setState records the code, resets the message colour to darkColor and then switches on the code. Apart from loading (5) and hidden (10), every case does the same thing. It makes the view itself visible, hides loadingLayout, shows errorLayout, and sets errorImage, stateText and errorMsg each to VISIBLE or GONE. Then it sets the text of whichever of stateText and errorMsg it shows. The only real differences between cases are whether the image shows and which of the two text lines show with which words.

The trouble is that this shared shape exists only by convention. Each block repeats it by hand, and the calls come in a different order from case to case. Some blocks start with errorImage and some with setVisibility. The indentation also drifts between tab-and-space mixes, and case 16 even ends with a differently indented break. Reading the switch, I cannot tell at a glance that 17 and 18 differ only in one string, or that 29 and 27 differ from the empty-content group only by hiding the image and using their own text. Any new code means copying a block, and forgetting one visibility call would quietly inherit the previous screen's state. The method's own comment warns about that, because earlier calls may have hidden or shown a child.

I want each screen stated as data: show the image or not, an optional status line, an optional message line. A private helper, showError, takes those three things and performs the full set of calls every error case needs. It makes the view visible, hides the loading area, shows the error area and sets the image visibility from the flag. For each of the two text views, it shows the view and sets its text when a string is given, and hides it otherwise. Every error or empty case becomes a single call with its own arguments.

I considered a lookup table from code to a small screen description. It fits the "integer code drives everything" idea, but it is too much for this file. Cases 1 and 24 already choose their text with a ternary on state inside a shared case label, and those ternaries read naturally as arguments to a call. A table would need one entry per code and would spread the shared labels apart. A set of boolean-heavy helpers per group, such as one for "status only" and one for "message only", would just move the repetition around. One helper with a null meaning "hide this line" covers every case the switch has.

Using null for "hidden" also keeps a detail the current code relies on. When a case hides a line, it never touches that line's text. For example, the empty-content group hides errorMsg without clearing it. The helper does the same: it only calls setText when it makes the line visible. So a hidden line keeps whatever text it had, exactly as now, and nothing a later screen shows can depend on a difference.

Loading (5) and hidden (10) stay as they are. They are not error screens. Loading shows loadingLayout and hides errorLayout, and it deliberately leaves the message and status visibility alone. Code 10 only hides the whole view. Folding them into the helper would either change their behaviour or need extra parameters that only they use. Their comments stay true.

Going case by case, the mapping is mechanical. Codes 1, 2 and 4 get the image, the status text chosen by state == 1, and the retry hint "点击屏幕,重新加载". Codes 3, 11, 12, 19, 20 and 21 get the image, "暂无内容" and no message. Code 7 is the same shape with "没有相关图片", and code 16 with "还没有评论". Codes 29 and 27 pass false for the image, with "抱歉，没有相关结果" and "输入搜索词" as status text and no message. Codes 24 and 23 pass false, no status, and the message chosen by state == 24. Codes 25, 17, 18, 15 and 26 get the image, no status and their own message lines. The existing comments describing each group remain accurate, because they describe what is shown, not how.

Two examples make the sameness concrete. Take setState(3) followed by setState(15), the sequence a test already drives. Under the present lines, 3 leaves the view, errorLayout, errorImage and stateText visible, with stateText reading "暂无内容", while errorMsg and loadingLayout are gone. Then 15 leaves errorImage and errorMsg visible, with errorMsg reading "点击屏幕,重新加载", while stateText and loadingLayout are gone. Under the new lines, showError(true, "暂无内容", null) and then showError(true, null, "点击屏幕,重新加载") produce exactly those visibilities and texts.

A second example is setState(29). Today it hides errorImage and errorMsg, shows stateText with "抱歉，没有相关结果" and shows errorLayout. The call showError(false, "抱歉，没有相关结果", null) sets the image GONE, the status line VISIBLE with that text and the message GONE. The result is the same screen.

Call order inside a case changes, since the helper always goes view, loading, error area, image, status, message. Visibility and text are plain property sets on separate children, with no listener in this class reacting to them. The final state after setState returns is all that matters, and that is identical. The colour reset at the top of setState still runs before the switch for every code, so the message colour is untouched by this work.

Other things stay put. getState still returns the last code passed, including codes with no case, because the assignment at the top is untouched. Unknown codes still fall through the switch and leave the screen as it was. setRetryOnClik, setBackgroundColor and the constructor are outside this work. The paging loader's checks against codes 1 and 4 and its use of 10 keep working, because those codes produce the same screens.

The method comment needs mending. It currently says each case sets the visibility of the children it relies on. After the change, the error cases delegate that to showError, which sets all of them. The comment should say so, while still noting that unknown codes only record the state and reset the colour.

A test should pin the full visibility and text of each child for every error code, not just the two or three codes the existing tab tests touch. It should check the view, loadingLayout, errorLayout, errorImage, stateText and errorMsg, plus the relevant text. It should also cover a transition where a hidden line's previous text survives. For example, after 24 then 3, errorMsg is hidden but still holds "你还没有订阅". That locks in the no-setText-on-hide rule. Checking 5 after an error code would confirm loading still leaves the text lines as the error code set them.

The helper is private and named by its job, so nothing outside the class can depend on it. No public name or signature changes. Every caller that passes a code today gets the same screen.

@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * Each case sets the visibility of the children it relies on, because earlier calls may have
-	 * hidden or shown them. A code with no case only records the state and resets the message
-	 * colour, leaving the screen as it was.
+	 * Every error or empty screen goes through showError, which sets the visibility of all the
+	 * children it relies on, because earlier calls may have hidden or shown them. A code with no
+	 * case only records the state and resets the message colour, leaving the screen as it was.
 	 */
 	public void setState(final int state){
 		this.state = state;
@@ -101,16 +101,9 @@
 		     case 1:
 		     case 2:
 		     case 4:
-				 errorImage.setVisibility(View.VISIBLE);
-		     	 setVisibility(View.VISIBLE);
-		     	 errorMsg.setVisibility(View.VISIBLE);
-		     	 stateText.setVisibility(View.VISIBLE);
-		     	 loadingLayout.setVisibility(View.GONE);
-		     	 errorLayout.setVisibility(View.VISIBLE);
 		     	 // Code 1 gets its own status text, while 2 and 4 share the other one; all three
 		     	 // show the same retry hint below it.
-		     	 stateText.setText(state == 1 ? "无网络" : "网络异常");
-		     	 errorMsg.setText("点击屏幕,重新加载");
+		     	 showError(true, state == 1 ? "无网络" : "网络异常", "点击屏幕,重新加载");
 		     	break;
 			 // All of these codes show one shared status text with the message line hidden.
 			 case 3:
@@ -119,93 +112,39 @@
 			 case 19:
 			 case 20:
 			 case 21:
-				 errorImage.setVisibility(View.VISIBLE);
-				 setVisibility(View.VISIBLE);
-				 loadingLayout.setVisibility(View.GONE);
-				 errorLayout.setVisibility(View.VISIBLE);
-				 stateText.setVisibility(View.VISIBLE);
-				 errorMsg.setVisibility(View.GONE);
-				 stateText.setText("暂无内容");
+				 showError(true, "暂无内容", null);
 				 break;
 			 case 7:
-				 errorImage.setVisibility(View.VISIBLE);
-				 setVisibility(View.VISIBLE);
-				 loadingLayout.setVisibility(View.GONE);
-				 errorLayout.setVisibility(View.VISIBLE);
-				 stateText.setVisibility(View.VISIBLE);
-				 errorMsg.setVisibility(View.GONE);
-				 stateText.setText("没有相关图片");
+				 showError(true, "没有相关图片", null);
 				 break;
 			 // 29 and 27 match the empty-content group except that they hide the image and use
 			 // their own text.
 			 case 29:
-				 setVisibility(View.VISIBLE);
-				 errorImage.setVisibility(View.GONE);
-				 loadingLayout.setVisibility(View.GONE);
-				 errorLayout.setVisibility(View.VISIBLE);
-				 errorMsg.setVisibility(View.GONE);
-				 stateText.setVisibility(View.VISIBLE);
-				 stateText.setText("抱歉，没有相关结果");
+				 showError(false, "抱歉，没有相关结果", null);
 				 break;
 			 case 27:
-				 setVisibility(View.VISIBLE);
-				 errorImage.setVisibility(View.GONE);
-				 loadingLayout.setVisibility(View.GONE);
-				 errorLayout.setVisibility(View.VISIBLE);
-				 errorMsg.setVisibility(View.GONE);
-				 stateText.setVisibility(View.VISIBLE);
-				 stateText.setText("输入搜索词");
+				 showError(false, "输入搜索词", null);
 				 break;
 		     // These hide the image and show only the message.
 		     case 24:
 		     case 23:
-		    	 setVisibility(View.VISIBLE);
-		    	 loadingLayout.setVisibility(View.GONE);
-		    	 errorLayout.setVisibility(View.VISIBLE);
-		    	 errorImage.setVisibility(View.GONE);
-		    	 errorMsg.setVisibility(View.VISIBLE);
-		    	 stateText.setVisibility(View.GONE);
-		    	 errorMsg.setText(state == 24?"你还没有订阅":"还没有兑换记录");
+		    	 showError(false, null, state == 24?"你还没有订阅":"还没有兑换记录");
 		    	 
 		    	 break;
 
 		     // 25, 17, 18, 15 and 26 show only the message line with the image, each with its own
 		     // fixed text.
 		     case 25:
-				 errorImage.setVisibility(View.VISIBLE);
-		    	 setVisibility(View.VISIBLE);
-		    	 loadingLayout.setVisibility(View.GONE);
-		    	 errorLayout.setVisibility(View.VISIBLE);
-		    	 errorMsg.setVisibility(View.VISIBLE);
-		    	 stateText.setVisibility(View.GONE);
-		    	 errorMsg.setText("该用户还没有发表过评论");
+		    	 showError(true, null, "该用户还没有发表过评论");
 		    	 break;
 			 case 16:
-				 errorImage.setVisibility(View.VISIBLE);
-				 setVisibility(View.VISIBLE);
-				 loadingLayout.setVisibility(View.GONE);
-				 errorLayout.setVisibility(View.VISIBLE);
-				 errorMsg.setVisibility(View.GONE);
-				 stateText.setVisibility(View.VISIBLE);
-				 stateText.setText("还没有评论");
+				 showError(true, "还没有评论", null);
 				break;
 			 case 17:
-				 errorImage.setVisibility(View.VISIBLE);
-		    	 setVisibility(View.VISIBLE);
-		    	 loadingLayout.setVisibility(View.GONE);
-		    	 errorLayout.setVisibility(View.VISIBLE);
-		    	 errorMsg.setVisibility(View.VISIBLE);
-		    	 stateText.setVisibility(View.GONE);
-		    	 errorMsg.setText("你还没有发表过评论");
+		    	 showError(true, null, "你还没有发表过评论");
 		    	 break;
 			 case 18:
-				 errorImage.setVisibility(View.VISIBLE);
-		    	 setVisibility(View.VISIBLE);
-		    	 loadingLayout.setVisibility(View.GONE);
-		    	 errorLayout.setVisibility(View.VISIBLE);
-		    	 errorMsg.setVisibility(View.VISIBLE);
-		    	 stateText.setVisibility(View.GONE);
-		    	 errorMsg.setText("还没有人跟贴过你");
+		    	 showError(true, null, "还没有人跟贴过你");
 		    	 break;	
 			 // Hides the whole view only; the children keep the visibility the previous state gave
 			 // them, so any later state must set them again.
@@ -213,25 +152,37 @@
 		    	 setVisibility(View.GONE);
 		    	 break;
 			 case 15:
-				 errorImage.setVisibility(View.VISIBLE);
-				 setVisibility(View.VISIBLE);
-				 loadingLayout.setVisibility(View.GONE);
-				 errorLayout.setVisibility(View.VISIBLE);
-				 errorMsg.setVisibility(View.VISIBLE);
-				 stateText.setVisibility(View.GONE);
-				 errorMsg.setText("点击屏幕,重新加载");
+				 showError(true, null, "点击屏幕,重新加载");
 				 break;
 			 case 26:
-				 errorImage.setVisibility(View.VISIBLE);
-				 setVisibility(View.VISIBLE);
-				 loadingLayout.setVisibility(View.GONE);
-				 errorLayout.setVisibility(View.VISIBLE);
-				 errorMsg.setVisibility(View.VISIBLE);
-				 stateText.setVisibility(View.GONE);
-				 errorMsg.setText("点击加载图片");
+				 showError(true, null, "点击加载图片");
 				 break;
 
 
 		}
 	}
+
+	/**
+	 * Shows the error area in place of the loading area. The image follows showImage; the status
+	 * line and the message line are shown with the given text, or hidden when it is null. A hidden
+	 * line keeps whatever text it had before.
+	 */
+	private void showError(boolean showImage, String title, String message){
+		setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		if(title != null){
+			stateText.setVisibility(View.VISIBLE);
+			stateText.setText(title);
+		}else{
+			stateText.setVisibility(View.GONE);
+		}
+		if(message != null){
+			errorMsg.setVisibility(View.VISIBLE);
+			errorMsg.setText(message);
+		}else{
+			errorMsg.setVisibility(View.GONE);
+		}
+	}
 }
